Building a look in the color grading menu means moving several sliders by hand: a faded vintage frame needs the black level, saturation, temperature and midtones changed together. There is no quick starting point, and the menu cannot tell the user that the current sliders still form a known look. I want a small set of named looks that can be applied in one step and then fine-tuned. Applying a look should leave the user's intensity blend alone and switch grading on. The program should also be able to ask which look, if any, the sliders currently match.

Today this class holds twenty static sliders, groups them into FEATURES for the menu, and offers exactly two bulk operations. setEnabled flips the master switch, and resetAll puts every slider back to its default and then bumps the version once more. Everything else happens one slider at a time through Setting.set and the bump callback each slider carries. The only way to a coherent look is to visit several feature groups and drag each slider separately.

The feature descriptions themselves describe looks that span groups. The lift text speaks of faded vintage blacks, the temperature text of different times of day, and the split saturation text of black-and-white caves under a vivid surface. Each of those needs three to five sliders moved in concert. Take a faded vintage frame built by hand with black level 0.4, saturation -0.35, temperature 0.2, highlight brightness -0.15 and midtone red 0.15. That is five separate drags across five feature groups, and pack then writes lift red as (0.4 + 0) × 0.25 = 0.1 and midtone red as 0.15 × 0.30 = 0.045. Nothing in the class can produce that state in one step or recognise it afterwards.

My plan is to keep a fixed, ordered table of named presets inside the class. Each preset maps the sliders it cares about to their values. Applying a preset walks allSettings. A slider listed in the preset gets set to the listed value, and any other slider is reset. INTENSITY is skipped entirely. Then grading is enabled and the version is bumped once, mirroring resetAll. A companion query walks the same table and returns the name of the first preset that the current sliders satisfy, or null.

The table has to be declared after every Setting field. Static initialisers run in textual order, and Map.of rejects null keys, so a table built before LIFT_BRIGHTNESS or the others exist would fail at class load. I place it right after FEATURES and build it in a private helper that returns an unmodifiable LinkedHashMap, so the names keep the order I write them in. The public name list is List.copyOf of the key set, and that preserves this order for a menu to show.

Presets are keyed by Setting objects rather than by key strings. Setting probably keeps identity equality, and that is exactly what is wanted: the fields are singletons, and the loops in this class already compare with s != INTENSITY. Keying by the same objects avoids a second lookup by key and keeps a typo from silently matching nothing. Every value I choose lies inside its slider's -1..1 range, or -2..2 for exposure, so the Setting range stays respected either way.

Why leave INTENSITY alone? isActive already treats it as a blend and not as a look. Its comment says intensity alone changes nothing visible, and the loop there skips it when looking for non-default sliders. Presets follow the same split. A user who dialled the blend down to 60% keeps that after switching looks, and the matching query also ignores intensity, so a preset is still recognised at any blend. The catch is that with intensity at 0, isActive still returns false after a preset is applied. That is the same rule as today and intended, because 0% means vanilla.

I could have made presets only touch their listed sliders and leave the rest. That was the obvious alternative, since Setting.set is already the single-slider path. But then applying "Warm Evening" after "Cold Night" would keep the night's lift blue and exposure, and the result would be neither look. A preset has to describe the whole state apart from the blend, so unlisted sliders go back to default, as resetAll does for all of them.

Applying a preset sets enabled to true directly and then calls bump once, instead of calling setEnabled. Going through setEnabled would add a second bump for no reason. Each set and reset probably bumps through the slider's own callback already. The final explicit bump matches the resetAll comment: the counter moves even when the preset was already in place, so the packed buffer gets refreshed. An unknown name, including null, returns false before anything is touched. The unmodifiable wrapper around a LinkedHashMap answers get(null) with null, so null needs no separate guard.

For matching, a listed slider must sit within 1e-4 of its preset value, and an unlisted slider, other than INTENSITY, must report isDefault. I use a tolerance and not ==, because Setting.set may clamp or snap to its 0.01 step. A snapped 0.45 can land a float ulp away from the literal 0.45f, and an exact comparison would then fail to recognise a preset that was just applied. Presets are matched in table order and the first hit wins. No two of my presets share the same values, so at most one can match anyway.

Two concrete cases show the behaviour. With everything at default and intensity 1, the present code gives isActive false, and the matching query returns null because every preset lists at least one non-default value. Applying "Warm Evening" sets temperature 0.45, tint 0.1, highlight red 0.2, highlight blue -0.15 and vibrance 0.2, and resets everything else. pack then writes 0.45 in the temperature slot, gain red (0 + 0.2) × 0.5 = 0.1 and gain blue -0.075, and isActive becomes true. Nudging vibrance to 0.21 afterwards leaves isActive true, but the matching query now returns null.

Nothing about storage or the shader contract changes. pack is untouched, so the 80-byte layout the shader reads is the same. VisualsConfig saves and loads each slider by its key through allSettings, and presets add no new keys, so saved files keep their shape. Because the matching query derives the name from slider values, a config saved right after applying a preset is recognised again after a reload without storing any preset name. allSettings still returns the same list in the same order, and resetAll, setEnabled and isActive behave as before.

Some comments need mending. The file header says version moves through setEnabled, resetAll or slider callbacks, and that list must now include the preset path. The header and the class javadoc should also mention that the class offers presets. I add the imports for Collections, LinkedHashMap and Map. allSettings still allocates a fresh list per call. The matching query calls it once and reuses that list for every preset, so it adds no per-preset allocation.

A test should apply each name and then assert that the matching query returns that same name. It should assert that intensity set to 0.6 beforehand is still 0.6 afterwards, that grading is enabled even when it was off, and that the version is strictly greater than before. It should pin that an unknown name returns false and leaves both the version and the sliders as they were. Finally, it should check that a tiny manual change after applying, for instance vibrance moved by 0.01, makes the matching query return null.

@@ -1,7 +1,8 @@
 /*
  * Holds the color-grading sliders as static Settings, groups them into Features for display,
- * decides whether the effect needs to run, and packs the values into a byte buffer. Changes
- * through setEnabled, resetAll or any slider's callback increment version. isActive decides
+ * offers named presets, decides whether the effect needs to run, and packs the values into a
+ * byte buffer. Changes through setEnabled, resetAll, applyPreset or any slider's callback
+ * increment version. isActive decides
  * whether BraneNixClient adds "g" to the combined pass id. pack writes 20 floats, 80 bytes, in a
  * fixed order, and some slots are combined or rescaled from several sliders instead of copied.
  */
@@ -9,12 +10,15 @@
 
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The color grading post effect: exposure, gamma, vibrance, saturation,
  * temperature, tint, lift, gain, midtones, split saturation and a global
- * intensity blend.
+ * intensity blend, plus a handful of named presets built from those sliders.
  */
 public final class ColorGrading {
 
@@ -53,6 +57,26 @@
         for (Setting s : allSettings()) s.reset();
         // Bumps once more after all resets, so the counter moves even when no slider changed.
         bump();
+    }
+
+    /**
+     * Applies the named preset: every slider except intensity is either set to the preset's value
+     * or reset to its default, and grading is enabled. Intensity keeps its current blend. Returns
+     * false and changes nothing when the name is unknown.
+     */
+    public static boolean applyPreset(String name) {
+        Map<Setting, Float> values = PRESETS.get(name);
+        if (values == null) return false;
+        for (Setting s : allSettings()) {
+            if (s == INTENSITY) continue;
+            Float v = values.get(s);
+            if (v == null) s.reset();
+            else s.set(v);
+        }
+        enabled = true;
+        // One bump at the end, as resetAll does, so the counter moves even if nothing changed.
+        bump();
+        return true;
     }
 
     /** True when enabled, intensity is above zero and at least one other slider is off its default. */
@@ -147,6 +171,49 @@
                     List.of(INTENSITY))
     );
 
+    // ---------------------------------------------------------------
+    // Presets: named looks built from the sliders above. Any slider a preset
+    // does not list goes back to its default when it is applied; intensity is
+    // never touched, so the user's blend strength carries over.
+    // Declared after the settings because the table refers to them.
+    // ---------------------------------------------------------------
+    private static final Map<String, Map<Setting, Float>> PRESETS = buildPresets();
+
+    private static Map<String, Map<Setting, Float>> buildPresets() {
+        Map<String, Map<Setting, Float>> p = new LinkedHashMap<>();
+        p.put("Warm Evening", Map.of(
+                TEMPERATURE, 0.45f,
+                TINT, 0.1f,
+                GAIN_R, 0.2f,
+                GAIN_B, -0.15f,
+                VIBRANCE, 0.2f));
+        p.put("Cold Night", Map.of(
+                EXPOSURE, -0.4f,
+                TEMPERATURE, -0.5f,
+                LIFT_B, 0.3f,
+                SATURATION, -0.3f,
+                HIGHLIGHT_SAT, -0.2f));
+        p.put("Faded Vintage", Map.of(
+                LIFT_BRIGHTNESS, 0.4f,
+                SATURATION, -0.35f,
+                TEMPERATURE, 0.2f,
+                GAIN_BRIGHTNESS, -0.15f,
+                MID_R, 0.15f));
+        p.put("Vivid", Map.of(
+                VIBRANCE, 0.5f,
+                SATURATION, 0.2f,
+                GAMMA, -0.1f,
+                GAIN_BRIGHTNESS, 0.1f));
+        p.put("Noir Caves", Map.of(
+                SHADOW_SAT, -1f,
+                LIFT_BRIGHTNESS, -0.2f,
+                GAMMA, 0.2f));
+        return Collections.unmodifiableMap(p);
+    }
+
+    /** Preset names in the order they should be offered. */
+    public static final List<String> PRESET_NAMES = List.copyOf(PRESETS.keySet());
+
     /** Every slider across all features, in display order (used for save/load). */
     public static List<Setting> allSettings() {
         // Builds a fresh list on every call, and isActive calls it every client tick through
@@ -154,6 +221,28 @@
         List<Setting> all = new ArrayList<>();
         for (Feature f : FEATURES) all.addAll(f.settings());
         return all;
+    }
+
+    /**
+     * Name of the preset the sliders currently match, ignoring intensity, or null when they match
+     * none (for instance after a manual tweak).
+     */
+    public static String matchingPreset() {
+        List<Setting> all = allSettings();
+        for (Map.Entry<String, Map<Setting, Float>> e : PRESETS.entrySet()) {
+            if (matches(all, e.getValue())) return e.getKey();
+        }
+        return null;
+    }
+
+    // A small tolerance, since a slider may snap its value to its step.
+    private static boolean matches(List<Setting> all, Map<Setting, Float> values) {
+        for (Setting s : all) {
+            if (s == INTENSITY) continue;
+            Float v = values.get(s);
+            if (v == null ? !s.isDefault() : Math.abs(s.get() - v) > 1e-4f) return false;
+        }
+        return true;
     }
 
     /** Writes the grading values in the shader's uniform layout. */
